The home screen tests mostly ask whether the expected file shows up and seldom whether anything else does. A Music tile that also lists a PDF, a pull to refresh that doubles the recent rows, or a delete that takes a neighbouring file along would go unnoticed. Each of these cases should have other files beside the one it is about, and should fail when they are shown, duplicated or touched wrongly. Also cover a recent file that vanished from disk before a pull, deleting either of two recent files, and returning to the first folder in the documents path bar.

The tests in this class share a habit: they prepare some files, act, and then ask whether one name is among the visible texts. That answers whether the right thing appears, but hardly ever whether the wrong thing stays away. For an app whose job is to sort, list and delete files, the second question matters as much as the first.

The category test is the clearest case. It puts files of several kinds into storage and taps three tiles, but after each tap it only asserts that texts contains shows[i]. Suppose the Music tile opens a screen with both song.mp3 and report.pdf. Today contains("song.mp3") is true and the loop moves on. It also never asks for plan.txt, even though that file is written precisely so that Documents becomes the fullest folder.

I want that check to be an exact one, limited to the files the test itself created. Comparing the whole list of visible texts would be too strict, because the screen presumably also shows titles, sizes and dates that this test has no opinion about. So I take the known names, keep those that are on screen, and compare the result with the names the tile ought to show. For the faulty Music screen above, that gives report.pdf and song.mp3 where only song.mp3 is expected, and the assertion fails. For a correct Documents screen it gives notes.txt and plan.txt, which matches.

Keeping the order of the candidate names, rather than the order on screen, is deliberate. Sort order is a separate subject, and a category test should not break because someone changes the default sorting. The message still carries every visible text, so a failure can be read without a debugger.

The refresh test has a similar hole. It begins with meeting-notes.txt, adds minutes.txt, pulls, and asserts that minutes.txt is visible. A reload that appends its result to the old rows would leave meeting-notes.txt, meeting-notes.txt and minutes.txt, and the present assertion accepts that. Reading the names row by row gives a list of three against an expected list of two, so the mistake comes to light.

For that I need the names from the recent list itself rather than from the whole window. The rows are children of rcvHome, and a child counts as a file row when it holds rlRecentListRow; other children are skipped. I sort the names, again so that the order of the recent list is not pinned by accident. The first home test can use the same reading to say that meeting-notes.txt has exactly one row, instead of merely being somewhere on the screen.

A refresh also has to forget things. Nothing here covers a file removed by another program between two reloads, although that is an ordinary reason to pull. The new case starts with two recent files, deletes minutes.txt straight from disk, pulls, and expects only meeting-notes.txt. I check the two rows before the deletion as well, so the test cannot pass merely because minutes.txt was never listed. The fake media index behind the tests probably reads the disk afresh on every query, since a file written after the start already turns up on a pull, but that assumption is worth confirming when the case first runs.

The gesture stays as it is. The photo screen's test calls pullDown with its own refresh view, so neither its signature nor its movements should change for the sake of the home cases.

The delete test is where a mistake would hurt a user most, and its storage holds only a single recent file. With one row, an off-by-one position or a delete of everything cannot be told from the right behaviour. Putting minutes.txt next to meeting-notes.txt changes that: the pressed file must be gone from disk, the neighbour must still exist, and the recent list must end up with minutes.txt alone.

The check of the recycle bin is weaker than it looks, too. The loop assigns binned for each file whose name does not start with meta_, so only the last one survives. If the bin held one file with done and then one with agenda, binned would be agenda and the assertion would pass, even though a second file had been thrown away. Collecting all the contents gives agenda and done, which differs from the expected single agenda. Skipping the meta_ names remains right, because those are not the user's contents.

One pressed row is still not enough to catch a delete that always takes the first row, as I do not want to assume which of the two files comes first. The mirrored case presses minutes.txt instead and expects done in the bin and meeting-notes.txt left alone. Between them the two cases press both rows, whichever order the list uses. I prefer two separate tests to a loop, because each then starts from clean storage and an empty bin.

The documents path bar deserves the same treatment. After the tap on Download, the present code checks that report.pdf is there and notes.txt is not, but plan.txt is never mentioned and the opening list is never checked. The test's own description says the bar keeps both folders, yet nobody goes back. I have the test check the first list, move to Download, and then return to Documents, which only works if that folder still has its chip after the move. The first chip should read Documents, just as the second reads Download after its folder.

Several steps would now be written twice, so I pull them together: opening a files screen from a tile, tapping a folder chip, sending the selection to the recycle bin, and reading the bin. The tile step keeps the one-second advance of the clock that the category loop already needs between taps, and the chip step takes the same pause, since the return tap follows closely on the first. These steps are private, and those that lay out a screen or read files declare Exception as the tests around them do.

What I leave alone is the film tile, whose grid is already held to exactly one item among files of other kinds. I also do not try selecting several rows at once: how a second press extends a selection is a question of its own, and guessing at it here would pin behaviour that nothing in these tests establishes. Every assertion that exists today either stays or is implied by a stricter one.

@@ -5,7 +5,9 @@
  * starts the home through AppHarness.startHome. It then reads the visible texts after
  * FilesActivitySearchTest.layOut. Robolectric only records activities that the code starts, so
  * each test takes the recorded intent from the shadow and builds the next screen itself with
- * Robolectric.buildActivity. AppHarness.settle runs after each step that leaves work pending.
+ * Robolectric.buildActivity; openFiles does both for a files screen. AppHarness.settle runs after
+ * each step that leaves work pending. Tests that list or delete files keep other files beside the
+ * one they are about, and check that those are neither shown nor touched by mistake.
  */
 package com.quarelia.filex;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.AboutDialog;
@@ -109,7 +114,10 @@
         }
         // frequency counts exact matches only, so a label such as "Internal storage (2)" would not
         // count toward the two.
-        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "Internal storage")); // tile, header
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Internal storage")); // tile, header
+        // The file must have one row of its own in the recent list, not just its name on screen.
+        List<String> recent = recentNames(FilesActivitySearchTest.layOut(home));
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, "meeting-notes.txt"));
     }
 
     @Test
@@ -122,7 +130,28 @@
 
         pullDown(home.findViewById(R.id.pullRefreshHome));
 
-        assertTrue(AppHarness.shownTexts(FilesActivitySearchTest.layOut(home)).contains("minutes.txt"));
+        // The reload must replace the old rows, not add to them, so each file has a single row.
+        assertEquals(Arrays.asList("meeting-notes.txt", "minutes.txt"),
+                recentNames(FilesActivitySearchTest.layOut(home)));
+    }
+
+    /** A file that another program removed leaves the recent list with the next pull; its neighbour stays. */
+    @Test
+    public void pullingTheListDownDropsFilesThatAreGone() throws Exception {
+        File storage = FilesActivitySearchTest.emptyStorage();
+        putFile(new File(storage, "Documents"), "meeting-notes.txt", "agenda");
+        File minutes = putFile(new File(storage, "Documents"), "minutes.txt", "done");
+        SuperExploperActivity home = AppHarness.startHome();
+        // Both files are listed first, so the check at the end cannot pass for a file that was
+        // never there.
+        assertEquals(Arrays.asList("meeting-notes.txt", "minutes.txt"),
+                recentNames(FilesActivitySearchTest.layOut(home)));
+        assertTrue(minutes.delete());
+
+        pullDown(home.findViewById(R.id.pullRefreshHome));
+
+        assertEquals(Collections.singletonList("meeting-notes.txt"),
+                recentNames(FilesActivitySearchTest.layOut(home)));
     }
 
     /** A finger pulls the view down from its top, as a pull to refresh does. */
@@ -147,21 +176,14 @@
         putFile(new File(storage, "Movies"), "clip.mp4", "mp4");
         SuperExploperActivity home = AppHarness.startHome();
 
-        // tiles[i] is paired with shows[i]: each tap must open a FilesActivity that shows the file
-        // of that category.
+        // tiles[i] is paired with shows[i]: each tap must open a FilesActivity that shows all files
+        // of that category and none of the other files in storage.
         int[] tiles = {R.id.llHomeDownloads, R.id.llHomeMusic, R.id.llHomeDocs};
-        String[] shows = {"report.pdf", "song.mp3", "notes.txt"};
+        String[][] shows = {{"report.pdf"}, {"song.mp3"}, {"notes.txt", "plan.txt"}};
         for (int i = 0; i < tiles.length; i++) {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // one tap a second
-            FilesActivitySearchTest.layOut(home).findViewById(tiles[i]).performClick();
-            // The tap only records the intent, so the files screen is built from it here and laid
-            // out before its texts are read.
-            FilesActivity files = Robolectric.buildActivity(FilesActivity.class, shadowOf(home).getNextStartedActivity())
-                    .setup().get();
-            AppHarness.settle();
-            FilesActivitySearchTest.layOut(files);
-            List<String> texts = AppHarness.shownTexts(files.getWindow().getDecorView());
-            assertTrue(shows[i] + " in " + texts, texts.contains(shows[i]));
+            View screen = openFiles(home, tiles[i]).getWindow().getDecorView();
+            assertEquals(AppHarness.shownTexts(screen).toString(), Arrays.asList(shows[i]),
+                    shownAmong(screen, "report.pdf", "song.mp3", "notes.txt", "plan.txt", "clip.mp4"));
         }
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         // The film tile opens a photo grid instead of a file list, and the grid must hold exactly
@@ -173,7 +195,31 @@
         assertEquals(1, ((RecyclerView) movies.findViewById(R.id.rclPhotoGrid)).getAdapter().getItemCount());
     }
 
-    /** Documents in two folders: the category's bar keeps both folders, and tapping the second lists its files. */
+    /**
+     * Taps a category tile of the home. The tap only records the intent, so the files screen is
+     * built from it here; it is returned laid out, ready for its texts to be read.
+     */
+    private static FilesActivity openFiles(SuperExploperActivity home, int tile) throws Exception {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // one tap a second
+        FilesActivitySearchTest.layOut(home).findViewById(tile).performClick();
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        AppHarness.settle();
+        FilesActivitySearchTest.layOut(files);
+        return files;
+    }
+
+    /**
+     * Those of the given names that are visible under the root, in the order given here and not in
+     * the order on screen. Other texts, such as titles or sizes, are left out.
+     */
+    private static List<String> shownAmong(View root, String... names) {
+        List<String> shown = new ArrayList<>(Arrays.asList(names));
+        shown.retainAll(AppHarness.shownTexts(root));
+        return shown;
+    }
+
+    /** Documents in two folders: the category's bar keeps both folders, and tapping either lists only its files. */
     @Test
     public void documentsPathBarKeepsEveryFolder() throws Exception {
         // Documents holds two files and Download holds one; the test expects both folders as chips
@@ -184,30 +230,41 @@
         putFile(new File(storage, "Documents"), "plan.txt", "text");
         putFile(new File(storage, "Download"), "report.pdf", "pdf");
         SuperExploperActivity home = AppHarness.startHome();
-        FilesActivitySearchTest.layOut(home).findViewById(R.id.llHomeDocs).performClick();
-        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        AppHarness.settle();
-        FilesActivitySearchTest.layOut(files);
-
+        String[] all = {"notes.txt", "plan.txt", "report.pdf"};
+
+        // The category opens on the fullest folder, which is Documents.
+        FilesActivity files = openFiles(home, R.id.llHomeDocs);
+        assertEquals(Arrays.asList("notes.txt", "plan.txt"),
+                shownAmong(files.findViewById(R.id.recyclerAudioFileView), all));
+
+        // After the tap, the list must hold the Download file and no longer the Documents files.
+        openFolderChip(files, "Download");
+        assertEquals(Collections.singletonList("report.pdf"),
+                shownAmong(files.findViewById(R.id.recyclerAudioFileView), all));
+
+        // The bar still has the first folder, and its chip leads back to the first list.
+        openFolderChip(files, "Documents");
+        assertEquals(Arrays.asList("notes.txt", "plan.txt"),
+                shownAmong(files.findViewById(R.id.recyclerAudioFileView), all));
+    }
+
+    /** Taps the chip of this folder in the path bar, which must have one, and lays the screen out again. */
+    private static void openFolderChip(FilesActivity files, String folder) throws Exception {
         RecyclerView bar = files.findViewById(R.id.rcvStorageTopPathsBar);
-        View second = null;
+        View clickable = null;
         // Only the bar's laid-out children are scanned. The chip text is trimmed before the
         // comparison, and the clickable part of the matching chip is kept.
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView chip = bar.getChildAt(i).findViewById(R.id.topCardTxtFolderName);
-            if (chip.getText().toString().trim().equals("Download")) {
-                second = bar.getChildAt(i).findViewById(R.id.lltopCardFolderName);
+            if (chip.getText().toString().trim().equals(folder)) {
+                clickable = bar.getChildAt(i).findViewById(R.id.lltopCardFolderName);
             }
         }
-        assertNotNull(AppHarness.shownTexts(bar).toString(), second);
-        second.performClick();
+        assertNotNull(folder + " in " + AppHarness.shownTexts(bar), clickable);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // one tap a second
+        clickable.performClick();
         AppHarness.settle();
         FilesActivitySearchTest.layOut(files);
-        // After the tap, the list must hold the Download file and no longer the Documents file.
-        List<String> shown = AppHarness.shownTexts(files.findViewById(R.id.recyclerAudioFileView));
-        assertTrue(shown.toString(), shown.contains("report.pdf"));
-        assertFalse(shown.toString(), shown.contains("notes.txt"));
     }
 
     @Test
@@ -284,6 +341,8 @@
     public void longPressOnRecentFileShowsSelectionBarAndDeletesIntoRecycleBin() throws Exception {
         File storage = FilesActivitySearchTest.emptyStorage();
         File notes = putFile(new File(storage, "Documents"), "meeting-notes.txt", "agenda");
+        // A neighbour in the same folder that is never selected and must survive the delete.
+        File minutes = putFile(new File(storage, "Documents"), "minutes.txt", "done");
         SuperExploperActivity home = AppHarness.startHome();
         View bar = home.findViewById(R.id.cardMainScreenBottomBar);
         // The selection bar starts hidden and appears only after a long press.
@@ -296,6 +355,42 @@
         // cancel string reads "Cancel".
         assertEquals(home.getString(R.string.cancel) + " 1", textOf(home, R.id.txtRecentLongClickCancel));
 
+        binSelection(home);
+        assertFalse(notes.exists());
+        assertTrue(minutes.exists());
+        assertEquals(Collections.singletonList("agenda"), binnedTexts(home));
+        // After the delete, the bar is hidden again and only the neighbour is left in the recent
+        // list; the name of the deleted file is nowhere on screen.
+        assertEquals(View.GONE, bar.getVisibility());
+        View root = FilesActivitySearchTest.layOut(home);
+        assertFalse(AppHarness.shownTexts(root).contains("meeting-notes.txt"));
+        assertEquals(Collections.singletonList("minutes.txt"), recentNames(root));
+    }
+
+    /**
+     * The same two files as in the test above with the other row pressed. Together the two tests
+     * press both rows, so a delete that always takes the same row fails one of them.
+     */
+    @Test
+    public void deletingTheOtherRecentFileLeavesTheFirstAlone() throws Exception {
+        File storage = FilesActivitySearchTest.emptyStorage();
+        File notes = putFile(new File(storage, "Documents"), "meeting-notes.txt", "agenda");
+        File minutes = putFile(new File(storage, "Documents"), "minutes.txt", "done");
+        SuperExploperActivity home = AppHarness.startHome();
+
+        assertTrue(rowShowing(FilesActivitySearchTest.layOut(home), "minutes.txt").performLongClick());
+        binSelection(home);
+
+        assertFalse(minutes.exists());
+        assertTrue(notes.exists());
+        assertEquals(Collections.singletonList("done"), binnedTexts(home));
+        assertEquals(Collections.singletonList("meeting-notes.txt"),
+                recentNames(FilesActivitySearchTest.layOut(home)));
+    }
+
+    /** Presses delete in the selection bar and picks the recycle bin in the sheet that opens. */
+    private static void binSelection(SuperExploperActivity home) {
+        View bar = home.findViewById(R.id.cardMainScreenBottomBar);
         bar.findViewById(R.id.llRecentLongClickDelete).performClick();
         AppHarness.settle();
         // The delete sheet is found under the tag from DeleteFilesSheet.buildRequestKey.
@@ -303,20 +398,19 @@
         assertNotNull(sheet);
         sheet.getView().findViewById(R.id.llDeleteIntoRecycleBin).performClick();
         AppHarness.settle();
-        assertFalse(notes.exists());
+    }
+
+    /** The sorted contents of all files in the trash folder, without those named "meta_...". */
+    private static List<String> binnedTexts(SuperExploperActivity home) throws Exception {
         File trash = new File(AppUtils2.getTrashFolder(home).getFilePath());
-        String binned = null;
-        // Names starting with "meta_" are skipped, so binned ends up holding the contents of the
-        // last other file in the trash folder; here that must be the original "agenda".
+        List<String> texts = new ArrayList<>();
         for (File kept : trash.listFiles()) {
             if (!kept.getName().startsWith("meta_")) {
-                binned = new String(Files.readAllBytes(kept.toPath()), "UTF-8");
+                texts.add(new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
             }
         }
-        assertEquals("agenda", binned);
-        // After the delete, the bar is hidden again and the file is gone from the recent list.
-        assertEquals(View.GONE, bar.getVisibility());
-        assertFalse(AppHarness.shownTexts(FilesActivitySearchTest.layOut(home)).contains("meeting-notes.txt"));
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -347,6 +441,22 @@
         // id 1, not a file path.
         assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The file names of the recent list, one for each laid-out file row, sorted by name. */
+    private static List<String> recentNames(View root) {
+        RecyclerView list = root.findViewById(R.id.rcvHome);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Children without the row layout are not files and are skipped.
+            if (item.findViewById(R.id.rlRecentListRow) != null) {
+                TextView nameView = item.findViewById(R.id.txtRecentFileName);
+                names.add(nameView.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The recent-list row (its clickable part) that shows this file name. */
